Asking a spider for a later page of search results returns the first page again whenever the spider only implements search without paging. The base paged search passes every request to the unpaged one and drops the page number, so page 2, 3 and so on repeat page 1. A caller that keeps loading while results arrive fills the list with duplicates and never stops. Later pages should come back empty in this case, since empty already means "no data" to callers. The first page, a missing page and a blank page must behave exactly as today.

The base class has two search methods. The overload with a page, `searchContent(String key, boolean quick, String pg)`, is what a paging caller uses. Today its only line is `return searchContent(key, quick);`, so `pg` is never read. The two-argument overload cannot tell pages apart, which means every page number gets the same answer. A JS spider that overrides only `searchContent(key, quick)` is a concrete case. A search for "abc" with pg "1" returns, say, twenty items. With pg "2" the same twenty items come back, and pg "3" gives them again.

The class comment already states how this should end: callers treat an empty answer as "no data". For paging, that is how a caller knows to stop. The default should therefore answer the first page through the unpaged overload and return "" for any later page. Spiders that really page their search already override the three-argument method and are not affected. Only the fallback changes.

I considered two other fixes. One is to move the pagination decision onto callers, making them compare result lists. That puts the duty in every caller, and the fault lies in the fallback. The other is to add a "supports paging" flag on the spider. That is more API than the problem needs. An empty answer is already the agreed way to say "nothing more", so I use it.

Deciding what counts as the first page needs care, because `pg` is free text passed in from outside. Null and blank must stay first-page requests, since a caller that omits the page expects results today. Surrounding whitespace should not matter. Numbers up to 1, including "0", which some callers may probably use as the first index, also count as the first page. A value that is not a number stays on the old path and gets the first page. Returning "" there could silently hide results that are shown now, and this fix only targets numbered later pages. I put the check in a small protected static helper, `isFirstPage`, next to the overridable members. A subclass that implements paging itself can then read `pg` the same way. Parsing uses `Integer.parseInt` and catches `NumberFormatException`, so no import is needed.

Here are two examples. For `searchContent("abc", false, "2")`, the current code calls `searchContent("abc", false)` and returns that JSON, a copy of page one. The new code sees that "2" parses to 2, which is above 1, and returns "". For `searchContent("abc", false, null)`, both versions call the two-argument overload and return its result unchanged. " 1 " trims to "1", parses to 1 and counts as the first page. "next" fails to parse and also counts as the first page, which is what happens today.

The comments need updating as well. The class comment should say that paged methods answer empty for a page they cannot serve, so that "empty" also covers the end of paging. The two-argument search gets a comment saying it answers only the first page, and that sites with paged search should override the paged method. The paged method gets a comment that `pg` counts from "1", that null or empty means the first page, and that later pages return empty by default and why.

Nothing else in the class depends on search, and the other defaults stay as they are. `categoryContent` also takes a `pg`, but its default already returns "" and never delegates, so it cannot repeat pages. Callers of `detailContent` and the other methods are unaffected. Subclasses that override only the two-argument search will now see later pages come back empty, and that is the intended change. Whether the app's search screen really stops on an empty string is probably true, given the class contract, but it should still be checked in the caller that loads more results.

A test should cover a spider that overrides only `searchContent(key, quick)` and returns a fixed non-empty string. The paged overload should return that string for null, "", "  ", "0", "1", " 1 " and a non-numeric value, and "" for "2" and "10". A second case should cover a spider that overrides the paged method. Its answer for "2" must pass through untouched, which shows that the fallback check only applies when the base method runs.

@@ -10,7 +10,9 @@
  * Base class of every spider (JS, Python, jar). The app calls these methods on a worker thread;
  * results are JSON strings in the CMS shape ({"class":[...],"list":[...],"pagecount":n} and, for
  * playerContent, {"parse":0|1,"url":...,"header":{...}}). A spider overrides what its site
- * supports; the rest answer empty, which callers treat as "no data".
+ * supports; the rest answer empty, which callers treat as "no data". Paged methods answer empty
+ * for a page the spider cannot serve, so that callers stop asking for more pages instead of
+ * receiving the first page again.
  */
 public class Spider {
 
@@ -45,11 +47,21 @@
         return "";
     }
 
+    /**
+     * Search without paging: the answer is the first page of results. Spiders whose site pages its
+     * search results override {@link #searchContent(String, boolean, String)} as well.
+     */
     public String searchContent(String key, boolean quick) throws Exception {
         return "";
     }
 
+    /**
+     * pg is the page wanted, counted from "1"; null or empty means the first page. The default
+     * answers the first page through {@link #searchContent(String, boolean)} and empty for any later
+     * page, since that overload cannot tell pages apart and would repeat the first page forever.
+     */
     public String searchContent(String key, boolean quick, String pg) throws Exception {
+        if (!isFirstPage(pg)) return "";
         return searchContent(key, quick);
     }
 
@@ -84,6 +96,20 @@
         return null;
     }
 
+    /**
+     * True when pg asks for the first page: null, blank, not a number, or a number up to 1.
+     */
+    protected static boolean isFirstPage(String pg) {
+        if (pg == null) return true;
+        String page = pg.trim();
+        if (page.isEmpty()) return true;
+        try {
+            return Integer.parseInt(page) <= 1;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public void cancelByTag() {
     }
 
